In the library list, a video that is encoding or processing at zero percent shows an empty, motionless bar, so it looks stuck. Show visible activity until there is real progress to display, and keep the measured bar from one percent upward.

For a video whose status is "encoding" or "processing", the row draws a LinearProgressIndicator with the fraction v.progress / 100f. That works once there is a percentage to show. At 0 the fraction is 0, so the row holds an empty track that does not move. Someone looking at the library cannot tell work that has just begun from work that has stalled, and a screen reader is told zero percent, which says no more than the picture does.

Material3 already has a form of LinearProgressIndicator that takes no progress and animates, which is the usual way to say that work is under way but its extent is unknown. I prefer it to a minimum sliver of bar, because a sliver would claim progress that nobody measured. I also considered animating every "processing" row whatever its number, but that would throw away a real percentage when there is one. The value should decide, not the status. I put the choice in a small private composable, ConversionProgress, so that the row still only decides whether a bar belongs there at all.

Take a video that is encoding at 0: today it gets a fixed bar at fraction 0, and afterwards it gets the animated bar. At 42 it gets a fixed bar at 0.42 both before and after. The boundary is progress <= 0, so a negative number, if one ever arrives, also counts as nothing measured yet. A value of 100 keeps its full bar, since that is a real measurement even if the status has not moved on. Both forms fill the width, so the bar does not change length when the first percentage comes in.

The status condition stays as it is, so no other status gains a bar. A Compose test should pin down the progress semantics: indeterminate range info at 0 for both statuses, a fraction of 0.01 at 1, and 0.42 at 42. It should also check that a "ready" video still has no bar.

@@ -213,15 +213,23 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Progress is taken as a percent and turned into a fraction, so 42 gives 0.42. The
-            // lambda form reads the value when the bar draws.
-            if (v.status == "encoding" || v.status == "processing") {
-                LinearProgressIndicator(
-                    progress = { v.progress / 100f },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
+            if (v.status == "encoding" || v.status == "processing") ConversionProgress(v.progress)
+        }
+    }
+}
+
+@Composable
+private fun ConversionProgress(progress: Int) {
+    // At 0 nothing has been measured yet, so the bar animates instead of showing an empty track.
+    if (progress <= 0) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        // Progress is taken as a percent and turned into a fraction, so 42 gives 0.42. The
+        // lambda form reads the value when the bar draws.
+        LinearProgressIndicator(
+            progress = { progress / 100f },
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 }
 
